When the wizard's final post closes the cube's running structure changes, a single closing that fails ends the whole request. This happens even if that job has simply ended by itself a moment earlier and no longer stands in the way. The cube is then not processed, and any structure changes later in the list are left running.

A structure change that is no longer running should not stop the cube from being processed. One that really cannot be closed must still stop it with the same error, but only after the remaining structure changes have been closed.

The action searches for jobs of type JT_ManualCubeStructureChange in status RUNNING and reports each one as SUCCESS through notifyAboutJobStatusChange, then calls submitProcessCubeJob. Nothing surrounds the notification, so any exception from it leaves the loop and the method at once. Both the rest of the list and the submission are lost.

The weakness is that the search result is a snapshot. Between findJobs and the notification for a given job, that job can end some other way, for instance through a second post of the same wizard page that is handled at the same moment. I don't know for certain how the job service reacts to a status report for a finished job, and that still has to be checked, but a refusal by exception is probable enough to allow for. In that case the goal of the loop is already met for that job, and failing the request is the wrong answer.

The second half of the problem is the order dependence. If one job really can't be closed, every job behind it in the list is never tried. A retry probably meets the same job in the same position and stops there again, so the later ones stay running for no reason of their own.

Take a search that returns jobs 7 and 8, where the notification for 7 throws because 7 has just ended. Under the present lines the exception goes straight out, 8 is still running and no processing is submitted. Under the new lines the failure is caught, a new search returns only 8, so 7 counts as done; 8 is then reported as SUCCESS and the cube is submitted. If instead 7 throws and the new search still returns it, the exception is kept, 8 is closed all the same, and the kept exception is thrown before the submission.

The simplest alternative is to catch and ignore every failure, but that would submit the cube while a structure change is still running, which the header comment rules out. Submitting first and closing afterwards breaks the same rule. Reading the exception's type or text to recognise a finished job would tie this action to details of the job service that I would only be guessing at. Asking the same question again with the same query needs nothing new from the service and tests exactly what matters, namely whether the job is still running.

The second search is limited to the job whose notification failed. I don't want to demand that the search come back empty after the loop, because a successful notification may take effect with some delay, and then a perfectly good request would start to fail. Matching on getJobId avoids that. I compare with Objects.equals so that the comparison is right whether the id is a primitive or an object. Using the query object twice is fine as long as findJobs only reads it, which is probably so.

The second search can fail too. If that exception escaped from the catch block it would replace the first one, which is the more useful of the two, and it would cut the loop short again. So a failed search counts as still running: the original failure is kept and the cube isn't submitted. Only the first blocking failure is thrown, as the same exception object a caller gets today; later ones are dropped, which is a small loss I accept. When every notification succeeds there is no extra search and the submission follows as before. The header comment claims that every match has been reported finished before the submission, which is no longer strictly true, so it has to be reworded.

A test with a stubbed job service should pin down four cases: all notifications succeed and the cube is submitted once; one throws and its job is gone from the second search, so the cube is submitted; one throws and its job is still there, so the later job is notified, the same exception comes out and nothing is submitted; and the second search itself throws, where the notification's exception must be the one that surfaces.

@@ -2,7 +2,8 @@
  * Handles the wizard's final post: it checks the user's rights on the cube named in the session,
  * closes each running manual structure-change job of that cube, then submits the process-cube job
  * and forwards to "success". The closing comes first, so the submission happens only after every
- * matching structure change has been reported finished.
+ * matching structure change has been reported finished or has turned out to have ended by itself.
+ * If one cannot be closed and is still running, the others are closed and the cube is not submitted.
  */
 package com.melnenix.spendmanager.cubemanagementui.controllers.jobs;
 
@@ -18,6 +19,8 @@
 import com.melnenix.spendmanager.cubemanagementui.service.CubeManagementUIService;
 import com.dorsavik.acl.model.ACUser;
 import com.dorsavik.expensemap.model3.ExpensemapACLUtil;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,10 +60,22 @@
 		query.setIncludeNullAppLevelId(false);
 		query.addJobType(AppJobType.JT_ManualCubeStructureChange);
 		query.addJobStatus(JobStatus.RUNNING);
+		Exception closingFailure = null;
 		for (JobData structureChange : jobService.findJobs(query)) {
 			// Each match is reported as SUCCESS; with no running structure change the loop does
 			// nothing and processing is still submitted.
-			jobService.notifyAboutJobStatusChange(structureChange.getJobId(), "SUCCESS", null, "SUCCESS");
+			try {
+				jobService.notifyAboutJobStatusChange(structureChange.getJobId(), "SUCCESS", null, "SUCCESS");
+			} catch (Exception e) {
+				// A job that has ended since the search is no obstacle. One that is still running
+				// stops the processing, but only after the other jobs have had their turn.
+				if (closingFailure == null && isStillRunning(jobService, query, structureChange)) {
+					closingFailure = e;
+				}
+			}
+		}
+		if (closingFailure != null) {
+			throw closingFailure;
 		}
 
 		// Passes the form's integrity rules and fact-integrity flag through unchanged.
@@ -69,4 +84,21 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tells whether a new search with the query still finds the job. If that search fails, the job counts as
+	 * running, so the cube is not submitted on a guess.
+	 */
+	private boolean isStillRunning(JobService jobService, JobQuery query, JobData job) {
+		try {
+			for (JobData running : jobService.findJobs(query)) {
+				if (Objects.equals(running.getJobId(), job.getJobId())) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
 }
